Loading a large Prolog source file is slower than it needs to be. The term reader takes its input straight from the decoding stream reader over the file, so each character it pulls probably pays for a synchronised call into the charset decoder. Library and system files go through this path on every start-up, so the cost adds up. Character reads should come from an in-memory buffer sized to the file, so a small file is read in one go and a large one in bounded chunks. What gets parsed, reported and loaded must stay exactly as it is.

Today `load` opens a `FileInputStream`, wraps it in an `InputStreamReader` that uses either the default encoding or the context's encoding, and passes that reader straight to `new TermReader(isr)`. The loop then calls `tr.readTerm(loadHierarchyOs)` until it returns null. A tokenizer like `TermReader` probably reads one character at a time, with lookahead, while it scans atoms, numbers, quoted items and layout. Each of those reads lands on the `InputStreamReader`. That reader keeps a byte buffer of its own, but every `read()` still takes its lock and goes through the decoder machinery to hand back a single char. Across a source file of tens of thousands of characters this per-character overhead dominates the reading side of the loop. The clauses themselves cost little by comparison, since `processClause` is a single `addClause` call.

The fix is a character buffer between the decoder and the term reader. A `BufferedReader` does this without changing anything the term reader sees. It returns the same characters in the same order, so line and column tracking, which lives in `TermReader` and feeds the error messages through `tr.getCurrentLine()`, is unaffected. `TermReader` is probably declared over a plain `Reader`, so handing it the buffered reader needs no change on its side. That still has to be checked, but nothing else in the loop touches the reader directly.

I considered wrapping the `FileInputStream` in a `BufferedInputStream` instead. The `InputStreamReader` already pulls bytes in large chunks, though, so the expensive part is the per-char call into the decoder, not the byte reads. Buffering at the character level is what actually removes it. I also considered keeping one `ExecutionState` across directives. Directives are far rarer than characters, and reusing an execution state whose previous goal may have left choice points is not obviously safe, so that is not where the time goes.

For buffer size, a fixed large buffer wastes an allocation on the many tiny files a program typically loads. A small fixed buffer forces many refills on big ones. I want a small helper that sizes the buffer from `file.length()`, clamped between 1024 and 32768 characters. The length is in bytes, and for the usual encodings a file holds at most as many characters as bytes, so a file under the cap is filled in one read. The lower bound also keeps the size positive, which `BufferedReader` requires. `file.length()` returns 0 for an empty file as well as a missing one, and the missing case has already thrown `FileNotFoundException` when the stream was opened, before the size is computed.

Some examples. For a 2000-byte file, the term reader currently makes roughly 2000 individual `read()` calls on the `InputStreamReader`, one per character. With the change, the `BufferedReader` gets a 2000-char buffer, fills it in one decoder pass, and serves every later read from the array. For a 200000-byte file the buffer is capped at 32768, so it takes about seven fills instead of around two hundred thousand decoder calls. For a 300-byte file the buffer is 1024, and one fill reads the whole file.

Closing needs care so that no stream is leaked or closed out of order. The existing sequence `tr.close(); isr.close(); fi.close();` gains `br.close()` between the term reader and the stream reader. `BufferedReader.close` cascades to `isr` and `fi`, and the later explicit closes are harmless repeats for these classes. I keep them so the existing shape stays recognisable. The encoding-failure path is untouched: it closes `fi` before `br` exists.

Nothing visible to callers changes. `Environment` still calls `load` and `close` on the loader, and `uf_op` still calls `addOperator`. The new size constants and helper are package-private or private. Output lines, error texts, the current-module switch and restore, and the per-term exception handling all stay as they are, because they sit outside the reader setup.

A test should load the same source file with and without a multi-byte encoding and check that the resulting clauses, directives and reported parse-error line and column numbers are identical to today's. It should include a file larger than 32768 bytes, so terms straddle buffer refills, and an empty file, which should still produce the "start compiling" and "done." lines with no clauses.

@@ -8,6 +8,7 @@
  */
 package nemo.prolog.vm;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,26 @@
 	public static final AtomTerm codeLoaderKey = AtomTerm.get("codeloader");
 	MacroProcessor mp;
 	LoadContext context;
+	/**
+	 * Bounds for the character buffer placed in front of the term reader. The reader consumes
+	 * characters one by one, so serving them from an array avoids a decoder call per character.
+	 */
+	static final int MIN_READ_BUFFER = 1024;
+	static final int MAX_READ_BUFFER = 32*1024;
+
+	/**
+	 * Sizes the read-ahead buffer to the file. file.length() counts bytes, which for the usual
+	 * encodings is at least the number of characters, so a file below MAX_READ_BUFFER is taken
+	 * in a single fill while a larger one is read in MAX_READ_BUFFER chunks.
+	 */
+	private static int readBufferSize(File file) {
+		long length=file.length();
+		if (length<MIN_READ_BUFFER)
+			return MIN_READ_BUFFER;
+		if (length>MAX_READ_BUFFER)
+			return MAX_READ_BUFFER;
+		return (int)length;
+	}
 
 	public void init(LoadContext context) {
 		this.context = context;
@@ -89,7 +110,10 @@
 					fi.close();
 					throw ex;
 				}
-			TermReader tr=new TermReader(isr);
+			// The term reader pulls single characters; taking them from a buffer instead of
+			// straight from the decoding reader keeps the per-character cost low on large files.
+			BufferedReader br=new BufferedReader(isr,readBufferSize(file));
+			TermReader tr=new TermReader(br);
 			m.updateLastModified();
 			while(true) {
 				try {
@@ -127,6 +151,7 @@
 				} 
 			}				
 			tr.close();
+			br.close();
 			isr.close();
 			fi.close();
 			output.addLine(file.getName()+": done.");
